In the intro storage, the method that parses the stored string also serves as the factory for the empty record container used when saving. It therefore has to track whether its input is null and suppress its own error logging. Parsing and building the container should be separate concerns, so each reads plainly. The stored string, returned objects and log messages must stay exactly as they are.

The awkwardness starts in encode, which calls data(null) to get an object with an empty RECORDS array and then fetches that array back with optJSONArray to fill it. So data has two jobs: parsing a string, and producing an empty container. The isInputNull flag is the price. It is tested in the ternary and again in both catch blocks, where its only effect is to silence LOG.err for a case that was never an error.

Tracing null through the present lines shows how roundabout this is. The ternary picks new JSONObject(), which does not throw, so the flag test in the first catch never suppresses anything. Then getJSONArray("RECORDS") runs on an object that is certainly empty, throws a JSONException, the catch skips the log, and a new array is put in. Every encode goes through that expected exception just to reach {"RECORDS":[]}. With the new lines, null returns that same object at once, without the failed lookup, and everything below the early return deals only with real input, so both log calls become unconditional.

I considered only adding the early return and leaving encode alone. That removes the flag, but encode would still ask a parser for a blank object and reach into the result for the array. Building the array first and wrapping it at the end is more direct. Both methods then need to put an array under RECORDS despite the checked JSONException, so that goes into one small private helper, withRecords, which keeps the ignored exception in a single place. It returns the object it was given, which lets data and encode use it in a return statement. I keep data public and final with its null handling intact, since other code may call it.

The case to be careful with is unparsable input. For "abc" the present code logs "Failed to parse JSON!", falls back to an empty object, then logs "Failed to parse JSON RECORDS!" as well and returns {"RECORDS":[]}. It would be tempting to return straight from the first catch, but that would drop the second message, so I let the flow continue to the RECORDS check. For "{}" only the second message appears, before and after. An object with other keys but no usable RECORDS keeps those keys, because the helper writes into the existing object instead of making a new one.

On the encode side, a map holding one record {"ID":"a"} gives {"RECORDS":[{"ID":"a"}]} either way, and an empty map gives {"RECORDS":[]}. This matters because NewIntroManager saves the encoded string under INTROS and later feeds the stored value to decode. The iteration stays inside the synchronized block and toString stays outside it, as now. A test should pin down those two encode results, the returned object for null, "{}" and "abc", and an input with an extra key surviving.

@@ -78,28 +78,31 @@
      * and replaced with an empty array.
      */
     public final JSONObject data(String input) {
-        boolean isInputNull = BaseUtils.isNull(input);
+        if (BaseUtils.isNull(input)) {
+            return withRecords(new JSONObject(), new JSONArray());
+        }
         JSONObject data;
         try {
-            data = isInputNull ? new JSONObject() : new JSONObject(input);
+            data = new JSONObject(input);
         } catch (JSONException e) {
-            if (!isInputNull) {
-                LOG.err("Failed to parse JSON!", e);
-            }
+            LOG.err("Failed to parse JSON!", e);
             data = new JSONObject();
         }
         try {
             data.getJSONArray("RECORDS");
         } catch (JSONException e) {
-            if (!isInputNull) {
-                LOG.err("Failed to parse JSON RECORDS!", e);
-            }
-            JSONArray records = new JSONArray();
-            try {
-                data.put("RECORDS", records);
-            } catch (JSONException e1) {
-                // Ignore
-            }
+            LOG.err("Failed to parse JSON RECORDS!", e);
+            withRecords(data, new JSONArray());
+        }
+        return data;
+    }
+
+    /** Stores the array under RECORDS in the given object and returns that same object. */
+    private static JSONObject withRecords(JSONObject data, JSONArray records) {
+        try {
+            data.put("RECORDS", records);
+        } catch (JSONException e) {
+            // Ignore
         }
         return data;
     }
@@ -125,16 +128,14 @@
     /** Encoding */
     @Override
     public String encode() {
-        // Starts from an empty RECORDS array. Record order follows the map's iteration order, not
-        // the descriptor order.
-        JSONObject data = data(null);
+        // Record order follows the map's iteration order, not the descriptor order.
+        JSONArray records = new JSONArray();
         synchronized (m_configRecords) {
-            JSONArray records = data.optJSONArray("RECORDS");
             for (JSONObject record : (Collection<JSONObject>) m_configRecords.values()) {
                 records.put(record);
             }
         }
-        return data.toString();
+        return withRecords(new JSONObject(), records).toString();
     }
 
     public void loadIntros(List introDescriptors) {
